AppCommandExecutor can only carry out command types that have a branch written into it. Every other command ends up in the error log and is lost. Let a feature supply its own handling for such a command type at runtime, without a new constructor parameter or branch. Commands handled today must behave as before, and commands nobody handles must still be logged and dropped, never thrown.

The executor dispatches through a single `when` over the command's type. A type with a branch reaches its callback, and everything else falls into `else`, which calls `log("No handler for $command", LogLevel.ERROR)` and does nothing more. The comment above `invoke` admits the consequence: a later command type needs its own branch, or it only reaches the error log. A feature that brings its own command therefore cannot make it work without changing this class.

I want an open registration keyed by command class, consulted only from `else`. The other obvious route is one more constructor callback plus a branch per feature, but that repeats the coupling I want to remove. A defaulted fallback parameter at the end of the constructor is also tempting, yet it could break a construction that passes the last callback as a trailing lambda. `DI.kt` constructs this class, so I leave the constructor alone. A `register` function taking a `Class<C>` and a `(C) -> Unit` gives the handler a typed command, and `type.cast` keeps that free of unchecked casts.

Matching uses `isInstance`, so a handler registered for a base type also receives its subtypes, just as the `is` checks in the `when` do. If several registered types match, the one registered first wins, which is why the map keeps insertion order. Registering the same class again replaces its handler. Existing branches come before `else`, so a handler registered for `SaveUnits` is never called. That protects today's behaviour, but it could surprise someone, so the KDoc has to say it. The map has no locking: commands run on the main thread, and registration should happen there too. A handler that throws lets the exception out of `invoke`, because I add no catch. The guarantee against throwing concerns only commands that nothing handles.

Take a command of a hypothetical type `ShowBanner`, which has no branch. Under the present lines it produces the "No handler for" error and nothing else. With a handler registered for `ShowBanner`, the new lookup finds it, calls it once with that command, and logs nothing. Without a registration, the same command gives the same error message at the same level as now. A `SaveToken` command still calls `saveToken(command.token)` in both cases, whatever has been registered.

Two comments become false and need rewording: the file header, which says that only callbacks kept as private properties are called and that a type without a branch is dropped, and the note above `invoke` about later command types. Tests should pin down that a registered handler receives its command, that an unregistered type neither throws nor reaches another type's handler, that the first matching registration wins for a subtype, that a second registration for one class replaces the first, and that a registration for `SaveUnits` leaves `saveUnits` as the only callback invoked.

@@ -1,9 +1,10 @@
 /*
  * Turns each app command into a call on one of the platform callbacks it was built with. The class
  * is itself a function from AppCommand to Unit, so PGAppModelImpl subscribes its command stream
- * with the instance directly and each command runs on the main thread. Only the callbacks kept as
- * private properties are ever called. Any command type without a branch is logged and dropped
- * instead of throwing, so one unknown command cannot end the subscription that feeds the executor.
+ * with the instance directly and each command runs on the main thread. Of the constructor's
+ * callbacks only those kept as private properties are ever called. A command type without a branch
+ * goes to the handler registered for it. Without such a handler it is logged and dropped instead of
+ * throwing, so one unknown command cannot end the subscription that feeds the executor.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -57,10 +58,31 @@
         instagramBrowser: (String) -> Unit
 ) : (AppCommand) -> Unit {
 
+    private val extraHandlers = linkedMapOf<Class<out AppCommand>, (AppCommand) -> Unit>()
+
+    /**
+     * Registers [handler] for commands of [type], subtypes included, that have no branch in
+     * [invoke]. A type that has a branch there keeps it, and its handler here is never called. If
+     * several registered types match a command, the one registered first gets it. Registering the
+     * same type again replaces its handler. Call this on the main thread, where commands run.
+     */
+    fun <C : AppCommand> register(type: Class<C>, handler: (C) -> Unit) {
+        extraHandlers[type] = { command: AppCommand -> handler(type.cast(command)) }
+    }
+
+    private fun runExtraHandler(command: AppCommand) {
+        val handler = extraHandlers.entries.firstOrNull { it.key.isInstance(command) }?.value
+        if (handler != null) {
+            handler(command)
+        } else {
+            log("No handler for $command", LogLevel.ERROR)
+        }
+    }
+
     // Each branch passes the command's fields straight through. Notify hands on only its message
     // and not its throwable. SaveSelectedClubIdForPersonalTrainings goes to
-    // saveSelectedClubIdForTrainers. A command type added later needs its own branch here, or it
-    // only reaches the error log in the else branch.
+    // saveSelectedClubIdForTrainers. A command type added later needs its own branch here or a
+    // registered handler, or it only reaches the error log.
     override fun invoke(command: AppCommand) = when (command) {
         is Notify -> textNotifier(command.message)
         is Navigate -> navigator(command.screen, command.closeCurrent, command.clearBackStack)
@@ -79,6 +101,6 @@
         is SaveSelectedClubIdForShopping -> saveSelectedClubIdForShopping(command.clubId)
         is SaveToken -> saveToken(command.token)
         is SaveUnits -> saveUnits(command.units)
-        else -> log("No handler for $command", LogLevel.ERROR)
+        else -> runExtraHandler(command)
     }
 }
